The whole-game tests cover mostly the successful paths and leave several rules of play unpinned. Nothing checks that releasing fire stops the shots, or that a mine far down the track stays quiet. Nothing checks that a laser beside an enemy passes without scoring, or that a freshly spawned player survives a wall. A game lost to walls is never checked for its score or for a clean next game. The stored best score is never read back or shown to survive a worse game. These cases need coverage so that regressions surface.

The test class drives the game frame by frame through `render`, with the player's input stubbed on the shared mock, and each test follows one job from start to finish. Reading it for what it leaves out, I find a pattern. Almost every scenario checks that something happens: shots fire, a mine bursts, a laser kills, a wall kills, a finished game stores a better score. Almost none checks the matching case where the thing must not happen. Those negative cases are where this kind of game code usually breaks. A collision test that is too loose, a trigger that ignores distance, or a high score written without comparison would all pass the current suite.

Take the keyboard test first. It holds CONTROL_LEFT for a second, releases it, counts the bullets and compares that count with `plays("shot")`. It then spends two and a half more seconds steering with D and LEFT. If the fire key stuck, or if the controller kept firing after release, the extra shots would land after the comparison and nobody would notice. The steering phase already provides the idle time, so checking again that `plays("shot")` still equals `lasers` at the end costs one assertion and proves that release stops the fire. I compare with the sound count, not the bullet group, because bullets leave the group as they fly off, while the count of calls on the mock only grows.

The spawner test makes a mine at z 230, renders once and expects it gone with 8 enemy bullets. The test name says the mine bursts "near the player", but nothing shows that distance matters. A mine that burst on its first frame wherever it stood would pass just the same. So, before the near mine, I make one at z 1900, render a frame, and check that it is still `Alive` and that `inGroup("enemybullets")` is empty. The existing assertions after it still hold. The far mine cannot travel 1670 units in one more frame, so the count of 8 still belongs to the near mine alone, and the volume check on `pop` at 0.885 is still tied to z 230. Putting this inside the existing test rather than beside it keeps the contrast in one place.

The laser test places a weaver at x 50, z 600 and a laser at x 50, z 580, and the two meet within 0.1 s for 100 points. There is no case where they should not meet. I add a test with the same weaver and the laser at x -50, 100 apart. After the same 0.1 s, the weaver must still be in `GameObject.actives` and `Alive`, the score must be 0, and neither `ping` nor `quietexplosion2` may have been played. A loose hit test that compared only z would fail here. The same setup is used on purpose, so the only difference between the two tests is x.

Next comes spawn invincibility. The `die` helper is documented as waiting out the spawn invincibility: it sits for 1.1 s before sending a wall at z 160 moving at -180, which reaches the player within 0.4 s. That waiting period is a rule of the game the suite depends on but never checks. I add a test that sends the same wall straight after `play` returns and checks, 0.4 s later, that `World.player` is still the same object and still `Alive`. I deliberately stop there. I do not go on to call `die` in the same test, because the first wall may still overlap the player when invincibility ends, and whether it kills then depends on timing I cannot pin down from here. The point is only that a wall that kills at 1.1 s does not kill at once.

The three-deaths test takes the game to the title but checks only the player, screens, `gameOver` and the HUD fade. It never looks at the score. The score handling it does have comes from the finish path, which sets the spawner's `end` flag by hand. Ending by deaths is the way a player actually loses. If that path forgot to hand the score to `lastScore` and the stored best, the suite would not notice. I add a test that scores one weaver for 100 first, then dies three times with the same `die()` / `seconds(1)` rhythm, and waits 3.2 s. That is the 1.2 s to the full fade plus the 2 s the existing test allows before the title returns, and I place the new test right after that one so the timing sits beside it. At the title I expect `lastScore` and `highScore` to be 100, and the preferences to hold 100.

The same test then plays again. `play` skips the splash when the screen is already the title, so a second call is cheap. The new game must be a different `GameScreen` with score 0. There must be a player, and `EntitySpawner.instance.gameOver` must be false. That last check matters because the spawner is reached through a static instance, and the previous game left `gameOver` true. A spawner that kept its state would leave the second game stuck on its game-over fade. I keep this in the same test because the interesting state comes from the game that just ended.

For the preferences, `storeHighScore` writes `HighScore` into the `lawgiver` preferences and flushes them, but no test reads the value back directly. The best-score test only checks it indirectly by starting a new game and looking at `highScore`. I add a small private helper next to `storeHighScore` that returns `getInteger("HighScore")` from the same preferences. It uses only the `Preferences` API the file already imports. The default of 0 for a missing key suits the case where nothing has been stored. With this helper, the best-score test can check straight after the first `finish(true)` that 100 has reached storage, not only memory. That way, if the later restart check failed, it would point at reading the value, not writing it.

The best-score test covers a stored 50 being replaced by 100. It never covers a stored value that is higher. A comparison written the wrong way round, or a plain unconditional write, would pass it. I add a test that stores 500 and then finishes a game worth 100. `lastScore` must be 100 while `highScore` and the stored value stay 500. Then an empty game is finished: `lastScore` drops to 0 and the stored 500 is untouched. Here are the two examples side by side. With 50 stored and 100 scored, both the memory and the store become 100. With 500 stored and 100 scored, memory reports lastScore 100 and highScore 500, and the store still reads 500.

I thought about folding the worse-game check into the existing best-score test by storing a high value partway through. That test's last step restarts the game to prove the stored best carries over, and the same preferences folder persists across starts within a test. Mixing a second stored value into it would make it unclear which step a failure came from. A separate test with its own starting value is easier to read and matches the one-job-per-test shape the class states in its Javadoc.

Another option was to pin symmetric behaviour, such as holding LEFT until x rests at some right-hand limit. The file gives me only the -150 limit for D. Anything about the other side would be a guess, so I leave steering alone beyond the fire release check.

I call nothing new: `Weaver.New`, `PlayerBullet.New`, `Wall.New`, `Mine.New`, `inGroup`, `plays`, `sound`, `die`, `finish`, `play` and the `assert*`/`verify(..., never())` forms are all used in the file already. Every needed import is already present, including `assertNotSame` and `Preferences`. No existing assertion is removed or loosened. Each insertion either extends a test or sits beside the test it mirrors.

The new cases assume the game behaves as its own comments describe. A mine bursts only near the player. Hits need matching x. Spawn invincibility covers at least the first 0.4 s. The deaths path ends through the same score handling as the end flag. The spawner resets when a new game starts. If any of these fails, the failure points at a real difference between the code and the rules these tests already rely on. That is what the tests are meant to expose.

@@ -135,6 +135,12 @@
 		prefs.flush();
 	}
 
+	private int storedHighScore() {
+		// Reads the best straight from the preferences, as the next start would find it. A missing
+		// value reads as 0.
+		return Gdx.app.getPreferences("lawgiver").getInteger("HighScore");
+	}
+
 	@Test
 	public void startLoadsTheResourcesAndTheStoredHighScore() {
 		// Stored before start because the test expects highScore to hold the stored value as soon
@@ -223,6 +229,8 @@
 		key(Keys.LEFT, true);
 		seconds(0.5f);
 		assertTrue(World.player.x > -130);
+		// Fire was released before the steering began, so no shot has sounded since the count.
+		assertEquals(lasers, plays("shot"));
 	}
 
 	private int spawned() {
@@ -254,6 +262,12 @@
 		seconds(50 * DELTA);
 		assertEquals(3, spawned());
 
+		// A mine far down the track stays whole: it is the player's nearness that sets one off.
+		GameObject far = Mine.New(0, 0, 1900);
+		game.render();
+		assertTrue(far.Alive);
+		assertEquals(0, inGroup("enemybullets").size());
+
 		GameObject mine = Mine.New(0, 0, 230);
 		// The mine bursts on the very next frame into 8 enemy bullets.
 		game.render();
@@ -292,6 +306,35 @@
 		assertFalse(GameObject.actives.contains(laser));
 		assertTrue(wall.Alive);
 		assertEquals(100, screen.score);
+	}
+
+	@Test
+	public void aLaserBesideAnEnemyPassesItWithoutScoring() {
+		start(new KeyboardController());
+		GameScreen screen = play();
+		// The same pair as above but 100 apart in x, so they never meet: the weaver stays, no
+		// points are given and neither the hit nor the explosion is heard.
+		GameObject weaver = Weaver.New(50, 0, 600, 0, 0, 20);
+		PlayerBullet.New(-50, 0, 580);
+		seconds(0.1f);
+		assertTrue(GameObject.actives.contains(weaver));
+		assertTrue(weaver.Alive);
+		assertEquals(0, screen.score);
+		verify(sound("ping"), never()).play(anyFloat(), anyFloat(), anyFloat());
+		verify(sound("quietexplosion2"), never()).play(anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void aNewPlayerSurvivesAWallWhileItsSpawnInvincibilityLasts() {
+		start(new KeyboardController());
+		play();
+		GameObject first = World.player;
+		// The wall that die() sends after waiting, sent at once instead: it reaches the player
+		// inside the invincibility and leaves the same player standing.
+		Wall.New(-50, 0, 160, -180);
+		seconds(0.4f);
+		assertSame(first, World.player);
+		assertTrue(first.Alive);
 	}
 
 	/** Waits out the spawn invincibility, then runs a wall into the player. */
@@ -327,6 +370,38 @@
 		assertTrue(game.getScreen() instanceof TitleScreen);
 	}
 
+	@Test
+	public void aGameLostToWallsKeepsItsScoreAndTheNextGameStartsAfresh() {
+		start(new KeyboardController());
+		GameScreen first = play();
+		// One weaver hit for 100 points, then three deaths end the game.
+		Weaver.New(50, 0, 600, 0, 0, 20);
+		PlayerBullet.New(50, 0, 580);
+		seconds(0.1f);
+		assertEquals(100, first.score);
+		die();
+		seconds(1);
+		die();
+		seconds(1);
+		die();
+		// 1.2 s to the full fade and 2 s more back to the title, as in the test above.
+		seconds(3.2f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		// A game lost this way counts as one that is ended: with nothing stored, its score is
+		// both the last and the best, and the best is written to the preferences.
+		assertEquals(100, game.lastScore);
+		assertEquals(100, game.highScore);
+		assertEquals(100, storedHighScore());
+
+		// The next game is a new screen with no score, a player and a spawner that is no longer
+		// over.
+		GameScreen second = play();
+		assertNotSame(first, second);
+		assertEquals(0, second.score);
+		assertNotNull(World.player);
+		assertFalse(EntitySpawner.instance.gameOver);
+	}
+
 	/**
 	 * An optional hit scores one weaver for 100 points. Setting end then ends the game, and a
 	 * single render returns to the title.
@@ -351,6 +426,8 @@
 		finish(true);
 		assertEquals(100, game.lastScore);
 		assertEquals(100, game.highScore);
+		// The better score reaches the preferences as soon as the game ends.
+		assertEquals(100, storedHighScore());
 		// A second game scores the same hit once, not once for each game played.
 		finish(true);
 		assertEquals(100, game.lastScore);
@@ -361,6 +438,23 @@
 		// install did not run again, so the same preferences folder supplies the stored best.
 		start(new KeyboardController());
 		assertEquals(100, game.highScore);
+	}
+
+	@Test
+	public void aWorseGameIsTheLastScoreButLeavesTheStoredBestAlone() {
+		// The stored 500 is higher than the 100 scored, so it stays the best, in memory and in the
+		// preferences.
+		storeHighScore(500);
+		start(new KeyboardController());
+		finish(true);
+		assertEquals(100, game.lastScore);
+		assertEquals(500, game.highScore);
+		assertEquals(500, storedHighScore());
+		// An empty game does not lower it either.
+		finish(false);
+		assertEquals(0, game.lastScore);
+		assertEquals(500, game.highScore);
+		assertEquals(500, storedHighScore());
 	}
 
 	@Test
